When the traffic service is briefly unreachable or returns an empty body, the requester fires its three attempts back to back with no pause. A short outage or an overloaded server therefore almost always exhausts every try within milliseconds. The number of tries is also fixed in code, so it cannot be tuned per deployment. Retries should wait between attempts, with the wait growing each time, and both the attempt count and the initial wait should be adjustable through system properties. The defaults stay at three attempts. A thread interrupted while waiting should give up promptly.

Today requestRtt runs a plain for loop from 0 to 3. A null NetResponse, a null body or any exception from posting or decoding just ends the iteration, and the next doPost starts at once. The only thing between two attempts is an exception being printed. When the server is down or restarting, all three posts fail in quick succession, so the retries add almost no resilience. They only triple the load on a server that is already struggling. The limit of three is hard-coded, and so is the comment above the method that states it.

I want a backoff between failed attempts. The first pause is short, each later pause doubles, and there is a ceiling so a misconfigured value cannot stall a caller for long. The file already reads its server address from a system property through getUrl. Reading the attempt count and the initial delay the same way fits the existing style and needs no new dependency. I use Integer.getInteger and Long.getLong with the defaults as fallbacks. They return the default for missing or unparsable values, so a bad setting degrades to today's count rather than failing. The property names sit under the same caiduoduo prefix as the server property.

I considered putting the pause inside the catch block. That would miss the case where doPost returns null or a response with null data, because that path never throws and would still retry instantly. So the pause goes after the try/catch, at the bottom of the loop body. Every path that reaches it is a failed attempt, since a successful decode returns from inside the try. The pause runs only when another attempt follows (i + 1 < attempts), so the last failure returns null without a pointless wait.

Sleeping introduces InterruptedException. Swallowing it would be wrong in a request path that may run on a worker thread the SDK wants to cancel. The pause helper therefore restores the interrupt flag and reports failure, and requestRtt then returns null. sendRequest already turns a null RttResponse into a null result through extractResult, so callers still see only bytes or null, as the header comment promises.

For edge cases, an attempt count of zero or below is clamped to one, so the loop always makes at least one request. A negative delay is clamped to zero, and the maximum starting delay is capped at 5000 ms. Doubling is also capped with Math.min, so after a few failures the pause stops growing. A delay of zero stays zero when doubled, which makes the pause a no-op and reproduces today's immediate retries for anyone who wants them. The method comment and the Chinese note above it both state the fixed three tries. I reword both so they describe the configurable count and the pause.

Take a server that is down, so doPost keeps returning null, with default settings. Currently there are three posts with no gap, then null. Under the new code there is a post, a 200 ms pause, a post, a 400 ms pause, a post, and then null with no further wait, about 600 ms of waiting in total. With caiduoduo.rtt.attempts set to 1 there is a single post and no pause. With caiduoduo.rtt.retryDelayMs set to 0, the behaviour is identical to now.

Callers are unaffected on the success path. The test that posts a body and expects it echoed back probably succeeds on the first attempt, so it never reaches a pause. The empty-input check in sendRequest returns null before requestRtt is called at all. MapEngineControllerTest only obtains the singleton, and getInstance is untouched.

A test should pin down several things. Setting the attempt property to 1 against an unreachable URL yields null quickly. A zero delay keeps the old immediate behaviour. Interrupting the calling thread before sendRequest makes it return null with the interrupt flag still set. An invalid property value falls back to three attempts.

@@ -13,6 +13,10 @@
 
 public class RttRequester extends DownloadExecutor {
     private static RttRequester instance;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 200L;
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -39,11 +43,14 @@
         return null;
     }
 
-    // 最多尝试3次
+    // 最多尝试 caiduoduo.rtt.attempts 次（默认3次），失败后等待并逐次加倍间隔
     private RttResponse requestRtt(String url, byte[] data) {
-        // Makes up to three attempts; a null response, a null body or an exception moves on to the
-        // next try, and the first body that decodes is returned.
-        for (int i = 0; i < 3; i++) {
+        // Makes up to getMaxAttempts() attempts (three by default); a null response, a null body or an
+        // exception moves on to the next try after a pause that doubles each time, and the first body
+        // that decodes is returned. An interrupt during the pause gives up with null.
+        int attempts = getMaxAttempts();
+        long delay = getRetryDelay();
+        for (int i = 0; i < attempts; i++) {
             try {
                 NetResponse nr = NetManager.getInstance().doPost(url, "sosomap navsns", data);
                 if (nr != null && nr.data != null) {
@@ -58,6 +65,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            if (i + 1 < attempts && !pause(delay)) {
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
         }
         return null;
     }
@@ -69,4 +80,28 @@
     public String getUrl() {
         return System.getProperty("caiduoduo.server", "http://localhost:8090/") + "rttserverex/";
     }
+
+    private int getMaxAttempts() {
+        Integer attempts = Integer.getInteger("caiduoduo.rtt.attempts", DEFAULT_MAX_ATTEMPTS);
+        return Math.max(1, attempts);
+    }
+
+    private long getRetryDelay() {
+        Long delay = Long.getLong("caiduoduo.rtt.retryDelayMs", DEFAULT_RETRY_DELAY_MS);
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    // Waits before the next attempt; returns false if the thread was interrupted, so the caller gives up.
+    private boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
